User attributes can only be created from a Long, a Float or a String. An ordinary Integer or Double is refused with "User attribute given of un-supported type", so every caller has to box numbers in exactly the right type or get an exception at run time. Integer, Short, Byte and Double values should be accepted too, and read back as the Long or Float the parcel already carries. A finite Double too large for a Float must still be refused, with a message saying so. Null, Long, Float, String, other unsupported types and the parcel layout stay as they are.

The constructor that takes a name and an untyped value sorts that value into one of three nullable fields, d for Long, e for Float and f for String. It does so with exact instanceof tests, and every non-null value that matches none of them ends in an IllegalArgumentException. The comment beside that throw says it outright: an Integer or a Double is rejected and callers must convert first. The parameter is a plain Object, so the compiler gives no help, and a caller who passes the literal 42 finds out only at run time.

That refusal is stricter than the storage requires. Every Integer, Short and Byte fits a Long exactly, so nothing is lost by widening it. Double is the default type of a Java decimal literal, which makes it the decimal a caller is most likely to hold, and the class has a Float field that can carry it with reduced precision. The gap is in how values are let in, not in what the parcel can hold.

One alternative is a dedicated Double field. I rule that out because ae writes the fields under fixed ids, with the Long as field 4 and the Float as field 5, and a new field would change the parcelled layout that the other side of a process boundary may depend on. Converting on the way in leaves the fields, their types and their ids alone, so ae needs no change at all.

Another option is to extend the existing if/else chain. Each branch there that accepts a value assigns all three final fields, so two more branches would repeat the same triple assignment two more times and bury the conversion rules among nulls. I prefer to give each number field one small static method that answers a single question: does this value belong here, and if so, as what? The constructor then assigns d, e and f once each, and the rejection becomes one check after them.

That check has to tell null from an unknown type. Null is legal today and leaves all three fields null, and it must go on doing so. The condition is therefore that the value is not null while d, e and f all are. The types taken by the two methods and the String test do not overlap, so at most one field is ever set. I test the fields directly instead of calling a(), because a() is public and the class is not final, and a constructor should not depend on a method that a subclass could override.

Double needs more care than the whole numbers. A cast to float rounds to the nearest representable value, which is acceptable for a field of that width, but a finite Double beyond the Float range turns into infinity. Storing infinity for a large ordinary number would be silent corruption, so I refuse that case. The test is whether the result is infinite while the input was not. An input that is already infinite or NaN converts to its Float counterpart, in line with Float itself, whose infinite and NaN values are taken without any check today.

The refusal for an oversized Double carries its own message. Today such a value gets the unsupported-type text, which would be misleading once Double is a supported type. The exception class stays IllegalArgumentException, so code that catches it keeps working. Types that still have no home, such as Boolean or BigDecimal, keep the present text word for word.

Take an Integer 42 as an example. Under the present lines it is neither a Long, a Float nor a String, so construction throws. Under the new ones d becomes the Long 42, e and f are null, and a() returns that Long. A Double 1e40 throws both before and after, but afterwards the message names the range. A Double 16777217.0 throws today; afterwards it is stored as the Float 16777216, the cost of the narrower type, and the comment on the conversion says that rounding takes place.

Values that already work take the same path in substance. A Long or a Float is returned from its method as the very object that was passed in, with no reboxing, and a String is cast just as before. The non-empty check on the name still runs ahead of any look at the value, so an empty name combined with a bad value fails for the same reason as today.

The constructor that takes an af passes data.d straight to this one, so it gains the wider set of types without any code of its own. There is one consequence to write down: the conversion affects only the parcel, and the af goes on holding whatever it was given. Code that compares data.d with the result of a() through equals would see an Integer and a Long as different. Such an af could not be turned into a parcel at all until now, so no working comparison breaks, but a comment there is worthwhile.

Several comments need attention along with the code. The class comment should mention the conversion, the constructor should state which types it takes, and the comment on a() should say that a number comes back as the stored type and not necessarily as the type supplied. The remark that callers must convert an Integer or a Double first becomes false, so it has to name types that really are still refused.

Tests should pin one value for each newly accepted type, including Integer.MIN_VALUE and a negative Byte to show that the sign survives. For Double I would cover an ordinary value, 1e40 and its negative, positive infinity and NaN. Null, a String and a Boolean guard the behaviour that must not move. A round trip through a Parcel with an Integer input would confirm that the stored form is a plain Long by the time it is read back.

@@ -2,7 +2,8 @@
  * Holds one user attribute: its name, timestamp and origin. The value is split across three
  * nullable typed fields (Long, Float, String) so it can be parcelled. ae writes and reads these
  * fields by id, and a() joins them back into one value. An instance is built from raw parcelled
- * fields, from an af record, or from a name plus an untyped value.
+ * fields, from an af record, or from a name plus an untyped value. Other common number types are
+ * converted to Long or Float on the way in, so the parcelled fields stay the same.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -39,9 +40,14 @@
     UserAttributeParcel(af data)
     {
         // Maps the af fields: b is the name, c the timestamp, d the value and a the origin.
+        // A number may be converted for the parcel; the af itself keeps the value it was given.
         this(data.b, data.c, data.d, data.a);
     }
 
+    /**
+     * Takes null, a String or a number as the value. Integer, Short and Byte are stored as Long,
+     * and Double as Float; any other type is rejected.
+     */
     UserAttributeParcel(String name, long timestamp, Object value, String origin)
     {
         Preconditions.checkNotEmpty(name);
@@ -49,38 +55,22 @@
         b = name;
         c = timestamp;
         g = origin;
-        // The value is stored in exactly one of the typed fields.
-        if(value == null)
+        // The accepted types do not overlap, so at most one of the typed fields is set.
+        d = toLongValue(value);
+        e = toFloatValue(value);
+        f = value instanceof String ? (String)value : null;
+        if(value != null && d == null && e == null && f == null)
         {
-            d = null;
-            e = null;
-            f = null;
-        } else if(value instanceof Long)
-        {
-            d = (Long)value;
-            e = null;
-            f = null;
-        } else if(value instanceof Float)
-        {
-            d = null;
-            e = (Float)value;
-            f = null;
-        } else if(value instanceof String)
-        {
-            d = null;
-            e = null;
-            f = (String)value;
-        } else
-        {
-            // Any other type, for example an Integer or a Double, is rejected, so callers must
-            // convert to Long or Float first.
+            // Any other type, for example a Boolean or a BigDecimal, is rejected, so callers must
+            // convert it to a supported type first.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
     /**
      * Checks Long, then Float, then String, so if several are set the Long wins; returns null when
-     * none is set.
+     * none is set. A number comes back as the Long or Float it is stored as, which may differ from
+     * the type it was given as.
      */
     public Object a()
     {
@@ -102,6 +92,49 @@
         return null;
     }
 
+    /**
+     * Returns a whole number as a Long, or null when the value is of any other type.
+     */
+    private static Long toLongValue(Object value)
+    {
+        if (value instanceof Long)
+        {
+            return (Long)value;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number)value).longValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a Float or Double as a Float, or null when the value is of any other type. A Double
+     * is rounded to the nearest Float, but a finite one is never turned into infinity.
+     */
+    private static Float toFloatValue(Object value)
+    {
+        if (value instanceof Float)
+        {
+            return (Float)value;
+        }
+
+        if (value instanceof Double)
+        {
+            double number = (Double)value;
+            float rounded = (float)number;
+            if (Float.isInfinite(rounded) && !Double.isInfinite(number))
+            {
+                throw new IllegalArgumentException("User attribute given a Double too large for a Float");
+            }
+            return rounded;
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents()
     {
